The theme lookups in UiTheme are harder to read than the mapping they express. The accent and background colours each repeat the same "black", then "white", then fallback chain of equals checks. The dialog style id is picked through a nested ternary. normalizeTheme wraps a simple trim, lower-case and membership test in nested null branches, including one that can never be taken. The lookups should read as a plain mapping from each of the three names to its value, with classic named openly. Behaviour and return values must stay exactly as they are.

UiTheme turns a free-form theme name into one of three canonical names. Everything else derives from that name: colours, a style id to apply to a Resources.Theme, and a palette. normalizeTheme is the gate that every other entry point goes through. The three names are "classic", "black" and "white", and anything unrecognised falls to "white".

normalizeTheme is the most awkward part. It declares an uninitialised local, then branches on whether the input is null. Inside that branch it trims and converts to a string, and then tests that string for null. That test can never fail, because toString on the trimmed sequence always returns an object, so its else branch is dead. After the nested ifs it checks null again before the membership test against THEMES. The real logic is only this: null goes to "white", otherwise trim, lower-case with Locale.ROOT, and keep the result only if THEMES contains it. I want the method to say exactly that, with an early return for null and a single expression for the rest.

One detail matters in that rewrite. The trimming is done with StringsKt.trim, the Kotlin helper, rather than String.trim. Kotlin's trim removes characters by Unicode whitespace rules, while the Java method strips everything up to and including the space character. For ordinary input they agree, but a stored value padded with a non-breaking space or a tab-like control character could normalize differently. I keep StringsKt.trim so that a value saved in preferences still resolves exactly as before. Locale.ROOT also stays, so a device set to a Turkish locale still lower-cases "WHITE" correctly. The Intrinsics expression checks in that method only assert that non-null library results are non-null, so the simpler form does not need them.

accentColor and backgroundColor share one shape. Each stores the normalized name, compares it with "black", then with "white", and returns a third colour for everything else. backgroundColor even carries a comment explaining that its final return is reached only for "classic". That comment is needed because the code never names classic. A switch on the normalized string fits better. Each name gets its own case, and classic shares a label with default, so the fallback is visible in the code rather than explained beside it. Switching on strings has been in Java since version 7, so it fits the Android target. I use the classic statement form with returns rather than switch expressions, so the language level does not change.

applyTheme uses a nested ternary across three lines to choose between 2131886516, 2131886517 and 2131886515. Nesting a ternary inside the false arm of another is easy to misread. I turn it into the same switch shape, assigning themeId in each case and breaking. The following applyStyle call with force set to true stays untouched, and so does its comment. Because every path through the switch assigns themeId, including default, the compiler accepts the later use without an initial value.

I considered a map from name to value, or an enum of themes carrying its colours and style id. Either would move values away from the methods that use them, and an enum would add a new type. THEMES is a raw Set that other classes read, and I don't want to disturb it. The switch keeps every value where it is today and only changes how the branch is chosen, which is the whole point.

I leave paletteFor with its two ifs and final return. Each branch builds a fifteen-argument constructor call. Putting those inside switch cases would re-indent roughly fifty lines of colour arguments without making the mapping any clearer. Its shape already reads well at a glance, because the branch line sits directly above a large block. The file header states that all the lookups test "black", then "white", and otherwise treat the name as classic. That description should match the code after the change: accent, background and dialog style switch on the name, the palette still tests black then white, and classic is the fallback in every case. I update the header to say that.

Edge cases are few, because normalizeTheme only ever returns one of the three names. The default label in each switch is reachable only when that name is "classic". Naming "classic" alongside default documents this, and it also keeps the methods safe if THEMES ever gains a name before the switches do. A null input still reaches normalizeTheme first, and normalizeTheme still returns "white" for it. So accentColor(null), backgroundColor(null) and applyTheme with any name still behave as they do now. applyTheme still calls Intrinsics.checkNotNullParameter on the theme before anything else, so a null theme there still throws the same way.

Concretely, normalizeTheme("  Black ") today goes through the nested branches. It trims to "Black", lower-cases to "black", finds it in THEMES and returns "black". After the change it trims, lower-cases and returns "black" in one line. normalizeTheme("dark") today produces "dark", fails the contains test and returns "white", and it does the same afterwards. For accentColor("  Black "), both versions reach the black branch and return Color.rgb(120, 238, 225). For backgroundColor("dark"), the name normalizes to "white" in both versions and the result is Color.rgb(245, 247, 243).

For applyTheme, a theme of "classic" currently fails both ternary tests and yields 2131886515. With the switch it hits the "classic" label, which shares its body with default, and yields the same id. A theme of "BLACK" normalizes to "black" and yields 2131886516 in both versions. Callers such as the main activity, the route dialogs and the themed dialog builders get the same style applied with the same force flag.

No other code has to change. The public signatures, the THEMES set, the default "white", the preference file name and key, and the saveTheme error message all stay the same. The imports stay valid: Locale and StringsKt are still used in normalizeTheme, and Intrinsics is still used across the file.

A test should pin down the mapping rather than the structure. normalizeTheme should map null, "", "dark" and "   " to "white". It should map "  Black ", "WHITE" and "Classic" to their lower-case forms, and it should leave a name padded with a non-breaking space resolving the same as before. accentColor and backgroundColor should return the listed colours for each of the three names and for an unknown name. applyTheme should apply 2131886516, 2131886517 and 2131886515 for black, white and classic respectively.

@@ -2,8 +2,8 @@
  * Stores, validates and applies the overlay look, which is one of "classic", "black" or "white"
  * and is kept in the "ixrebex_ui_theme" preferences. Every entry point passes the name through
  * normalizeTheme, so a missing or unknown name resolves to "white". The lookups for accent,
- * background, palette and dialog style each test "black", then "white", and treat everything else
- * as classic.
+ * background and dialog style switch on the normalized name, and the palette tests "black", then
+ * "white"; in every lookup classic is the fallback.
  */
 package app.ixrebex.overlay;
 
@@ -28,14 +28,15 @@
   public static final Set THEMES = T.q_2.d0(new String[] {"classic", "black", "white"});
 
   public static final int accentColor(String theme) {
-    String normalized = normalizeTheme(theme);
-    if (normalized.equals("black")) {
-      return Color.rgb(120, 238, 225);
+    switch (normalizeTheme(theme)) {
+      case "black":
+        return Color.rgb(120, 238, 225);
+      case "white":
+        return Color.rgb(209, 243, 46);
+      case "classic":
+      default:
+        return Color.rgb(219, 255, 0);
     }
-    if (normalized.equals("white")) {
-      return Color.rgb(209, 243, 46);
-    }
-    return Color.rgb(219, 255, 0);
   }
 
   public static final AlertDialog.Builder createThemedDialogBuilder(Context context) {
@@ -63,11 +64,19 @@
   public static final void applyTheme(Context context, String theme) {
     Intrinsics.checkNotNullParameter(theme, "theme");
     Resources.Theme theme2 = context.getTheme();
-    String normalized = normalizeTheme(theme);
-    int themeId =
-        normalized.equals("black")
-            ? 2131886516
-            : normalized.equals("white") ? 2131886517 : 2131886515;
+    int themeId;
+    switch (normalizeTheme(theme)) {
+      case "black":
+        themeId = 2131886516;
+        break;
+      case "white":
+        themeId = 2131886517;
+        break;
+      case "classic":
+      default:
+        themeId = 2131886515;
+        break;
+    }
     // Passing force as true lets the style's attributes override ones the theme already sets.
     theme2.applyStyle(themeId, true);
   }
@@ -92,24 +101,11 @@
    * becomes "black", while "dark" or null returns "white".
    */
   public static final String normalizeTheme(String theme) {
-    String normalized;
-    if (theme != null) {
-      String trimmed = StringsKt.trim(theme).toString();
-      if (trimmed != null) {
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        normalized = trimmed.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-      } else {
-        normalized = null;
-      }
-    } else {
-      normalized = null;
+    if (theme == null) {
+      return "white";
     }
-    if (normalized != null && THEMES.contains(normalized)) {
-      return normalized;
-    }
-    return "white";
+    String normalized = StringsKt.trim(theme).toString().toLowerCase(Locale.ROOT);
+    return THEMES.contains(normalized) ? normalized : "white";
   }
 
   /**
@@ -188,14 +184,14 @@
   }
 
   public static final int backgroundColor(String theme) {
-    String normalized = normalizeTheme(theme);
-    if (normalized.equals("black")) {
-      return Color.rgb(16, 21, 22);
+    switch (normalizeTheme(theme)) {
+      case "black":
+        return Color.rgb(16, 21, 22);
+      case "white":
+        return Color.rgb(245, 247, 243);
+      case "classic":
+      default:
+        return Color.rgb(12, 14, 13);
     }
-    if (normalized.equals("white")) {
-      return Color.rgb(245, 247, 243);
-    }
-    // This branch is reached only for "classic", the one other name normalizeTheme can return.
-    return Color.rgb(12, 14, 13);
   }
 }
